The preset help screen keeps its help texts and their dot flags in two separate arrays that are matched only by position. Adding, removing or reordering one help line means touching both arrays in step. If they drift apart, the screen either crashes while opening or quietly shows the wrong dot next to a text. I want each help line's text and its dot setting declared together, in display order, so they cannot get out of step. The screen must show exactly the same seven lines and dots as today, and the two public arrays must still exist with the same contents.

Today the class declares two public static arrays, USAGE_DOTS_FLAG and USAGE_TEXTS, each with seven entries. initData loops over USAGE_TEXTS.length and reads USAGE_DOTS_FLAG[i] alongside USAGE_TEXTS[i]. The only thing tying a text to its flag is its index, and the doc comment on USAGE_DOTS_FLAG admits it: both arrays must keep the same length or initData throws ArrayIndexOutOfBoundsException. That warning shows the design is fragile. A comment is the only guard, and nothing enforces it.

The failure modes are uneven. If someone adds an eighth text but forgets the flag, the loop reaches i = 7 and USAGE_DOTS_FLAG[7] throws inside onCreate, so the activity never opens. If someone adds a flag but no text, the loop stops at seven and the extra flag is ignored. The more dangerous case is reordering. The texts are already out of numeric order (help_1, help_6, help_7, help_2, then 3, 4, 5), which suggests lines have been moved before. Move a text without moving its flag and nothing crashes, but the wrong line gets a dot. No length check would catch that.

So the fix is to make the pairing structural. I will declare one ordered table in which each entry holds a string resource id and its dot flag side by side. I'll use a small private static nested class, UsageEntry, with a final int textRes and a final boolean showDot, and an array USAGE_ENTRIES listing the seven entries in the current order. initData then iterates that table directly. Each entry carries its own flag, so there is no index to get wrong and no second length to keep in sync.

The code suggests two alternatives, and I'm rejecting both. One is to keep the two arrays and add a length assertion at class load. That turns the silent reorder bug into nothing at all and only moves the crash earlier. The other is to fold the flag into the text, for example by encoding the dot in the resource itself. That mixes presentation into string data and gains nothing. A tiny value class is the plainest way to say "these two belong together", and it stays entirely inside this activity.

Compatibility constrains how far I can go. USAGE_DOTS_FLAG and USAGE_TEXTS are public static final, so other code may read them, and I must not remove or rename them. I'll keep both and derive them from USAGE_ENTRIES through two private static helpers. dotFlags copies each showDot into a new boolean array, and textIds copies each textRes into a new int array. Both now come from one source, so they always have equal length and their contents match today's arrays element for element. The doc comment that warned about keeping the lengths equal becomes false, so I'll replace it with one saying the arrays are derived and kept for readers that still want them separately.

Initialization order matters here. USAGE_ENTRIES has to be declared textually before the two derived fields, because Java runs static field initializers in declaration order. Calling a static method declared later in the file from a field initializer is fine; only forward references to fields are restricted. The nested class gets loaded on first use during that initialization, which is also fine. I'll put the helpers right after the adapter field and the nested class at the end of the file, so the table stays near the top where the old arrays were.

Checking with examples. Under the present lines, index 1 yields addItem(true, getString(SRC_preview_preset_help_6)) and index 4 yields addItem(false, getString(SRC_preview_preset_help_3)). Under the new lines, the second entry of USAGE_ENTRIES is (help_6, true) and the fifth is (help_3, false), so the adapter receives exactly the same calls in the same order. The derived USAGE_DOTS_FLAG is {true, true, true, true, false, false, false} and USAGE_TEXTS holds help_1, 6, 7, 2, 3, 4, 5, the same as before. The inline comment in the loop speaks of i = 1 and i = 4, which no longer exist, so I'll reword it in terms of the second and fifth entries. I'll also touch the file header so it says the texts and flags live in one ordered table.

One behavioural nuance: initData stops reading the public arrays. If some caller mutated them at runtime, that would no longer affect the list. Writing into a public static array was never a supported way to configure this screen, so I accept that. Everything else in onCreate stays put: setContentView, the ButterKnife bind, the title, bindFinish, and the initData-before-initView order that keeps the recycler from ever seeing a null adapter.

The existing dialog test builds this activity through Robolectric setup, which runs onCreate and so exercises the new static initialization and loop. A focused test should check three things. USAGE_DOTS_FLAG and USAGE_TEXTS have equal length, seven. Their values match the lists above. The adapter ends up with seven items whose flags follow the same true, true, true, true, false, false, false pattern.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of preset help texts in a recycler view, each text paired with a dot flag.
+ * Shows a fixed list of preset help texts in a recycler view, each text paired with a dot flag
+ * in a single ordered table, so a text and its flag can never drift apart.
  * onCreate sets the layout, binds views, sets the title and back behaviour, then fills the adapter
  * in initData before initView attaches it, so the list never sees a null adapter.
  */
@@ -24,27 +25,46 @@
 public class PresetUsageActivity extends BaseActivity {
 
     /**
-     * Read in step with USAGE_TEXTS by index; both must keep the same length, or initData throws
-     * ArrayIndexOutOfBoundsException.
+     * Help lines in display order; each entry carries its own text and dot flag.
      */
-    public static final boolean[] USAGE_DOTS_FLAG = new boolean[]{
-            true, true, true, true, false, false, false
+    private static final UsageEntry[] USAGE_ENTRIES = new UsageEntry[]{
+            new UsageEntry(SrcStringManager.SRC_preview_preset_help_1, true),
+            new UsageEntry(SrcStringManager.SRC_preview_preset_help_6, true),
+            new UsageEntry(SrcStringManager.SRC_preview_preset_help_7, true),
+            new UsageEntry(SrcStringManager.SRC_preview_preset_help_2, true),
+            new UsageEntry(SrcStringManager.SRC_preview_preset_help_3, false),
+            new UsageEntry(SrcStringManager.SRC_preview_preset_help_4, false),
+            new UsageEntry(SrcStringManager.SRC_preview_preset_help_5, false),
     };
 
-    public static final int[] USAGE_TEXTS = new int[] {
-            SrcStringManager.SRC_preview_preset_help_1,
-            SrcStringManager.SRC_preview_preset_help_6,
-            SrcStringManager.SRC_preview_preset_help_7,
-            SrcStringManager.SRC_preview_preset_help_2,
-            SrcStringManager.SRC_preview_preset_help_3,
-            SrcStringManager.SRC_preview_preset_help_4,
-            SrcStringManager.SRC_preview_preset_help_5,
-    };
+    /**
+     * Derived from USAGE_ENTRIES, so it always has the same length and order as USAGE_TEXTS.
+     * Kept for code that still reads the flags and texts separately.
+     */
+    public static final boolean[] USAGE_DOTS_FLAG = dotFlags(USAGE_ENTRIES);
+
+    public static final int[] USAGE_TEXTS = textIds(USAGE_ENTRIES);
 
     @BindView(2131494803)
     JARecyclerView mPresetListRv;
 
     private PresetUsageAdapter mPresetUsageAdapter;
+
+    private static boolean[] dotFlags(UsageEntry[] entries) {
+        boolean[] flags = new boolean[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            flags[i] = entries[i].showDot;
+        }
+        return flags;
+    }
+
+    private static int[] textIds(UsageEntry[] entries) {
+        int[] texts = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            texts[i] = entries[i].textRes;
+        }
+        return texts;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +85,23 @@
 
     private void initData() {
         mPresetUsageAdapter = new PresetUsageAdapter();
-        for (int i = 0; i < USAGE_TEXTS.length; i++) {
-            // For example, i = 1 adds the help_6 text with its dot shown, while i = 4 adds help_3
-            // without a dot.
-            mPresetUsageAdapter.addItem(USAGE_DOTS_FLAG[i], getString(USAGE_TEXTS[i]));
+        for (UsageEntry entry : USAGE_ENTRIES) {
+            // For example, the second entry adds the help_6 text with its dot shown, while the
+            // fifth adds help_3 without a dot.
+            mPresetUsageAdapter.addItem(entry.showDot, getString(entry.textRes));
+        }
+    }
+
+    /**
+     * One help line: the string resource shown and whether the adapter shows a dot for it.
+     */
+    private static final class UsageEntry {
+        final int textRes;
+        final boolean showDot;
+
+        UsageEntry(int textRes, boolean showDot) {
+            this.textRes = textRes;
+            this.showDot = showDot;
         }
     }
 }
